The profile editor tests only ever answer the camera and the album with a successful result. Nothing checks what happens when the user backs out of either screen. A cancelled camera or album could still trigger a crop request, change the shown photos, or report a successful upload, and the tests would never notice. I want coverage for cancelling both photo sources. A cancel should start no crop, change neither photo slot and claim no upload. Taking a photo with the camera should still work normally afterwards, so a cancel cannot leave the editor stuck.

Today `camera()` always completes the flow. It clicks the photo button and takes `wd_edit_del_pop_delete` from the popup. It collects the camera intent, writes a JPEG and delivers `RESULT_OK`. Then it fetches the crop intent and answers that with `RESULT_OK` as well. The album path in `photos()` is also driven straight to `RESULT_OK`. No test ever delivers `RESULT_CANCELED` from either source, so the editor's handling of a user who backs out is not checked at all.

What is missing is a way to walk the same popup route and then cancel. I want a small static helper beside `camera()` and `jpg()`. It takes the editor and the popup entry, so one helper covers both sources: `wd_edit_del_pop_delete` for the camera and `wd_edit_del_pop_setphoto` for the album, the same entries the existing tests use from the photo button. It collects the started intent and answers it with `Activity.RESULT_CANCELED` and no data. After a settle it asserts that `getNextStartedActivityForResult()` is null, meaning no crop request followed.

I considered giving `camera()` a flag for the result code, but that helper also writes the temp JPEG and expects a crop intent unconditionally. Threading a flag through it would mean branching around half its body. A separate helper keeps `camera()` unchanged for the callers that use it today, `photos()` and `pickTags()`. It also makes the cancelled path read as what it is. The helper writes no file, which matches a real cancel: the camera never produced anything.

The new test records the state of the two slots before anything happens: the tag of `imageView1` and the visibility of `imageView2`. I do not assume what a fresh user shows there. Probably there is no photo yet, but comparing against the recorded values keeps the test honest either way. After cancelling the camera and then the album, both values must be unchanged. The latest toast must not be "图片上传成功！". I write that as `assertFalse` on an equals call with the literal first, so a null latest toast is fine.

For example, if a fresh editor shows a null tag on `imageView1` and `GONE` on `imageView2`, both cancels must leave exactly null and `GONE`. Under a faulty handler that treats a cancelled camera like a taken photo, `cancel()` would find a crop intent waiting and fail on the `assertNull`. That is before any slot check runs.

The second half of the test calls the existing `camera(edit)` on the same editor and expects the success toast. This pins down that a cancel leaves the editor able to start and finish a normal capture. For example, it must not leave a stale pending request that swallows the next result. The test ends with `save(edit)`, which already asserts the editor finished and passes its result back to home.

One ordering detail matters. Robolectric's `getNextStartedActivityForResult()` pops the queue, and `camera()` relies on the queue being clean when it fetches its own camera intent. Because `cancel()` asserts the queue is empty after each cancel, the later `camera()` call starts from a clean queue. Otherwise a leftover intent would be mistaken for the camera.

The rest follows from this. The file's header comment describes how results are fed back. It now says that results are fed back successfully or as a cancel. The comment in `camera()` about `RESULT_OK` leading to a crop request gets a note that the cancelled case is covered separately, so the two paths point at each other. No existing assertion changes, and neither `camera()`'s body nor the album steps in `photos()` change.

@@ -3,7 +3,8 @@
  * camera or album, and personal tags. up() registers the Media provider under the media authority,
  * logs in a new user and opens the Mine tab, and editor() opens the edit screen from there.
  * Results from the camera, album, crop and tag screens are fed back by hand with Robolectric
- * receiveResult. save() confirms the edit, checks the screen finished and passes its result code
+ * receiveResult, either as a success or, through cancel(), as a cancelled camera or album.
+ * save() confirms the edit, checks the screen finished and passes its result code
  * back to home before anything on home is checked.
  */
 package com.talvoria.actions.pages;
@@ -115,7 +116,7 @@
 		jpg(new File(Environment.getExternalStorageDirectory(), "bsr/temp.jpg"));
 		shadowOf(edit).receiveResult(cam, Activity.RESULT_OK, null);
 		// A RESULT_OK from the camera leads to a crop request, which is also answered OK with no
-		// data.
+		// data. A cancelled camera must not lead to a crop request; cancel() checks that.
 		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 		// The 4000 ms settle gives the upload time before the caller checks the success toast.
@@ -128,6 +129,19 @@
 			// A blank 60x60 bitmap saved as JPEG at quality 90 is enough for a valid image file.
 			Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	/** 打开相机或相册后直接取消，不应再要求裁剪 */
+	private static void cancel(Activity edit, int entry) {
+		// From the photo button, wd_edit_del_pop_delete opens the camera and
+		// wd_edit_del_pop_setphoto opens the album.
+		Screens.click(edit.findViewById(R.id.bsr_wd_edit_pz));
+		pop(entry);
+		Intent req = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Nothing is written and no data comes back, as when the user backs out.
+		shadowOf(edit).receiveResult(req, Activity.RESULT_CANCELED, null);
+		Screens.settle(1000);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
 	}
 
 	private void save(Activity edit) {
@@ -230,6 +244,23 @@
 	}
 
 	@Test
+	public void cancelledPhotoChangesNothing() throws Exception {
+		Activity edit = editor();
+		ImageView one = (ImageView) edit.findViewById(R.id.imageView1), two = (ImageView) edit.findViewById(R.id.imageView2);
+		Object avatar = one.getTag();
+		int shown = two.getVisibility();
+		cancel(edit, R.id.wd_edit_del_pop_delete); // 取消拍照
+		cancel(edit, R.id.wd_edit_del_pop_setphoto); // 取消相册
+		assertFalse("图片上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(avatar, one.getTag());
+		assertEquals(shown, two.getVisibility());
+		// 取消后仍能正常拍照上传
+		camera(edit);
+		assertEquals("图片上传成功！", ShadowToast.getTextOfLatestToast());
+		save(edit);
+	}
+
+	@Test
 	public void pickTags() throws Exception {
 		Activity edit = editor();
 		Screens.click(edit.findViewById(R.id.imageViewadd));
